The inspection report callback repeats the same highlight lookup, `result.getHighlight().contains("…")`, for every row. It also builds the salvage text with two separate `getString` calls inside a variable misleadingly named `resId`, and spells the summary block out through throwaway locals.

The result is long, hard to scan, and easy to get wrong when a row is added, since each row re-spells the whole highlight expression. The goal is to tighten this without changing what any row shows, which rows are skipped, or which rows are highlighted. The page should behave exactly as it does today.

Right now `onSuccess` fills about fifteen rows. Almost every row ends with the same trailing argument, `result.getHighlight().contains("someKey")`, and only the key string differs. The expression appears for the company, date, frame damage, salvage, smoked-in, test-driven, paint-work, non-runner, driveable, comments, keys, manuals, odors and lemon law rows. So the interesting part of each line, the field key, sits at the far end of a long call. The shared part is repeated verbatim, and anyone adding a row copies the whole chain again.

I want one small private static helper on the callback that takes the `VehicleCondition` and a field key and returns whether the report's highlight collection contains it. Each call site then reads `isHighlighted(result, "smokedIn")`. The key stays as literal text at the call site, which is what matters when someone searches for where a server field name is used. The helper body is exactly the expression it replaces, so the highlight result for every row is unchanged.

I considered caching `result.getHighlight()` in a local variable instead. I don't know the declared collection type here and would rather not guess it in a declaration. A helper taking the condition compiles regardless of whether it is a list or a set, so it avoids that question. I also considered a helper wrapping the whole `setDetailValue` call, but that would mean naming the view type of fields I don't declare in this class. I leave the `setDetailValue` calls as they are and only shorten their last argument. For the same reason the `AppUtils.toYesNo(fragment.getActivity(), …)` calls stay as written: their parameter types aren't mine to assume.

The salvage branch is the second awkward spot. It null-checks `getIsSalvage()` and then writes `result.getIsSalvage() ? fragment.getString(R.string.yes) : fragment.getString(R.string.no)` into a local called `resId`, even though the value is already a resolved string, not a resource id. Choosing the resource id inside a single `fragment.getString(...)` call removes the duplicated lookup. The local gets a name that says what it holds. The null check stays in front, so a report with no salvage value still leaves the row untouched rather than showing "no". The existing comment about that remains accurate.

The summary block currently stores the comments and the highlight flag in two locals, then uses each once. Inlining them makes the block read straight down: show it, set the bottom label, and turn both labels red when `inspectionComments` is highlighted. Computing the highlight flag after `setVisibility` rather than before does not matter, because `getHighlight()` is a plain read on the report.

For a concrete case, take a report whose highlight collection contains "smokedIn" and "isSalvage", with `getIsSalvage()` returning true. Today the smoked-in row receives `true` as its highlight flag and the salvage row receives the "yes" string with highlight `true`. Every other row gets `false`. After the rewrite, `isHighlighted(result, "smokedIn")` and `isHighlighted(result, "isSalvage")` are both `true` and the rest `false`. The salvage text is `getString(R.string.yes)`, which is the same string. With `getIsSalvage()` returning null, neither version touches `salvageView`.

Edge cases: a report whose highlight collection is empty yields `false` for every key under both versions. The conditional rows — test-driven and paint-work guarded by `TextUtils.isEmpty`, keys, manuals and odors guarded by `isEmpty()`, and lemon law guarded by `isLemonLaw()` — keep their guards exactly, so skipped rows still keep their earlier content. The ordering that matters stays: the report is stored before `refreshDamages()` is called, and that call still follows the frame damage row.

Nothing outside this class changes. The constructor and the public `fragment` field stay the same, so the fragment's `loadCondition(..., new InspectionReportCallback(this))` call is unaffected. `onError` is untouched apart from the helper sitting below it. The new helper is private, so it adds nothing callers can reach.

A test for this would feed the callback a report whose highlight collection names a few keys, such as "isSelfInspected", "paintWork" and "odors", along with non-empty paint work and odors. It would check that exactly those rows are passed `true`. Separate cases should cover a null salvage value, expecting no call for `salvageView`, and both true and false salvage values, expecting the yes and no strings. A report with comments and "inspectionComments" highlighted should end with the summary visible and both labels red. One without comments should leave it hidden.

The work touches five places: the company, date and frame-damage rows; the salvage through paint-work rows; the non-runner, driveable and summary rows; the keys, manuals, odors and lemon law rows; and the helper itself after `onError`. Each serves only to collapse the repeated highlight lookup and the two bits of redundant local plumbing. None of them alters what a row displays.

@@ -46,38 +46,36 @@
             // A self-inspected report shows the localized "self inspected" text in place of the
             // company name. Its highlight is still tied to the isSelfInspected key.
             String company = result.isSelfInspected() ? fragment.getString(R.string.selfInspected) : result.getInspectionCompany();
-            fragment.setDetailValue(fragment.inspectionCompanyView, company, result.getHighlight().contains("isSelfInspected"));
+            fragment.setDetailValue(fragment.inspectionCompanyView, company, isHighlighted(result, "isSelfInspected"));
             // A date of 0 or less counts as absent and is passed as null.
             String date = result.getInspectionDate() > 0 ? AppUtils.formatDate(result.getInspectionDate()) : null;
-            fragment.setDetailValue(fragment.inspectionDateView, date, result.getHighlight().contains("inspectionDate"));
-            fragment.setDetailValue(fragment.frameDamageView, AppUtils.toYesNo(fragment.getActivity(), result.getFrameDamage()), result.getHighlight().contains("frameDamage"));
+            fragment.setDetailValue(fragment.inspectionDateView, date, isHighlighted(result, "inspectionDate"));
+            fragment.setDetailValue(fragment.frameDamageView, AppUtils.toYesNo(fragment.getActivity(), result.getFrameDamage()), isHighlighted(result, "frameDamage"));
             fragment.refreshDamages();
             // getIsSalvage can be null. In that case the salvage row is left alone rather than
             // showing "no".
             if (result.getIsSalvage() != null) {
-                String resId = result.getIsSalvage() ? fragment.getString(R.string.yes) : fragment.getString(R.string.no);
-                fragment.setDetailValue(fragment.salvageView, resId, result.getHighlight().contains("isSalvage"));
+                String salvage = fragment.getString(result.getIsSalvage() ? R.string.yes : R.string.no);
+                fragment.setDetailValue(fragment.salvageView, salvage, isHighlighted(result, "isSalvage"));
             }
-            fragment.setDetailValue(fragment.smokedInView, AppUtils.toYesNo(fragment.getActivity(), result.getSmokedIn()), result.getHighlight().contains("smokedIn"));
+            fragment.setDetailValue(fragment.smokedInView, AppUtils.toYesNo(fragment.getActivity(), result.getSmokedIn()), isHighlighted(result, "smokedIn"));
             // Test-driven and paint-work values are applied only when non-empty, while frame
             // damage, smoked-in, non-runner and driveable are always passed through toYesNo.
             if (!TextUtils.isEmpty(result.getTestDriven())) {
-                fragment.setDetailValue(fragment.testDrivenView, AppUtils.toYesNo(fragment.getActivity(), result.getTestDriven()), result.getHighlight().contains("testDriven"));
+                fragment.setDetailValue(fragment.testDrivenView, AppUtils.toYesNo(fragment.getActivity(), result.getTestDriven()), isHighlighted(result, "testDriven"));
             }
             if (!TextUtils.isEmpty(result.getPaintWork())) {
-                fragment.setDetailValue(fragment.paintWorkView, AppUtils.toYesNo(fragment.getActivity(), result.getPaintWork()), result.getHighlight().contains("paintWork"));
+                fragment.setDetailValue(fragment.paintWorkView, AppUtils.toYesNo(fragment.getActivity(), result.getPaintWork()), isHighlighted(result, "paintWork"));
             }
-            fragment.setDetailValue(fragment.nonRunnerView, AppUtils.toYesNo(fragment.getActivity(), result.getNotRunnable()), result.getHighlight().contains("notRunnable"));
-            fragment.setDetailValue(fragment.driveableView, AppUtils.toYesNo(fragment.getActivity(), result.getIsDriveable()), result.getHighlight().contains("isDriveable"));
+            fragment.setDetailValue(fragment.nonRunnerView, AppUtils.toYesNo(fragment.getActivity(), result.getNotRunnable()), isHighlighted(result, "notRunnable"));
+            fragment.setDetailValue(fragment.driveableView, AppUtils.toYesNo(fragment.getActivity(), result.getIsDriveable()), isHighlighted(result, "isDriveable"));
             // The summary block starts hidden. It is shown only when comments exist, and when
             // highlighted, both its labels turn red.
             if (!TextUtils.isEmpty(result.getInspectionComments())) {
                 StackedLabels summaryView = fragment.summaryView;
-                String comments = result.getInspectionComments();
-                boolean highlighted = result.getHighlight().contains("inspectionComments");
                 summaryView.setVisibility(View.VISIBLE);
-                summaryView.setBottomLabel(comments);
-                if (highlighted) {
+                summaryView.setBottomLabel(result.getInspectionComments());
+                if (isHighlighted(result, "inspectionComments")) {
                     summaryView.getTopTextView().setTextColor(Color.RED);
                     summaryView.getBottomTextView().setTextColor(Color.RED);
                 }
@@ -85,18 +83,18 @@
             // Keys and manuals use the parenthesized multi-line format, while odors use the
             // one-line "name - value" form. Each is written only when its list is non-empty.
             if (!result.getKeys().isEmpty()) {
-                fragment.setDetailValue(fragment.keysView, InspectionDetailFragment.formatItems(result.getKeys(), false), result.getHighlight().contains("keys"));
+                fragment.setDetailValue(fragment.keysView, InspectionDetailFragment.formatItems(result.getKeys(), false), isHighlighted(result, "keys"));
             }
             if (!result.getManuals().isEmpty()) {
-                fragment.setDetailValue(fragment.manualsView, InspectionDetailFragment.formatItems(result.getManuals(), false), result.getHighlight().contains("manuals"));
+                fragment.setDetailValue(fragment.manualsView, InspectionDetailFragment.formatItems(result.getManuals(), false), isHighlighted(result, "manuals"));
             }
             if (!result.getOdors().isEmpty()) {
-                fragment.setDetailValue(fragment.odorsView, InspectionDetailFragment.formatItems(result.getOdors(), true), result.getHighlight().contains("odors"));
+                fragment.setDetailValue(fragment.odorsView, InspectionDetailFragment.formatItems(result.getOdors(), true), isHighlighted(result, "odors"));
             }
             // The lemon law row is styled only for lemon law reports. Whether it can be tapped
             // depends on the separate announcements load.
             if (result.isLemonLaw()) {
-                BaseDetailsFragment.styleValueView(fragment.lemonLawView, result.getHighlight().contains("isLemonLaw"));
+                BaseDetailsFragment.styleValueView(fragment.lemonLawView, isHighlighted(result, "isLemonLaw"));
             }
         }
     }
@@ -110,4 +108,9 @@
             fragment.showLoadError();
         }
     }
+
+    // A row is highlighted when the report's highlight collection contains its field name.
+    private static boolean isHighlighted(VehicleCondition result, String field) {
+        return result.getHighlight().contains(field);
+    }
 }
